The tests for answering an equipment's tag let two kinds of mistake through. The simulated tag accepts a message even when the app never connected to it, which a real tag does not allow. And the only run read from the treadmill has input and output buffers of the same length, so an answer that mixes up the two lengths, or always writes the same one, still passes. Make the simulated tag insist on a connection, have a refused write fail with a clear reason, and cover runs whose buffers differ in length, in both directions.

These tests exist to prove that what the app writes back to a tag is what the equipment needs. Two things weaken that proof today, and both sit in the test code itself: the simulated tag is too generous, and the one run that is read from the treadmill has buffers that are too alike.

The generosity is in WritableNdef. Its writeNdefMessage adds whatever it receives to WRITTEN and checks nothing. On the platform, a write through Ndef requires an earlier connect(), and fails with an IllegalStateException without it. A dispatcher that forgets to connect therefore passes here and fails on the first physical tag.

The fixture already has what it needs to be stricter. WritableNdef extends TagInField, whose comment says that the tag connects and stays connected, and the inherited isConnected() carries that state. So the natural place for the rule is the write itself: if isConnected() is false, the write throws IllegalStateException, the same type the platform uses. Otherwise the message goes to WRITTEN as before.

Throwing alone is not enough. The app may well catch the exception or meet it on a background thread, and I should not assume either way. The test would then sit in TestApp.waitFor for a message that never arrives and say nothing useful about the reason. So I record the message in a second list, REFUSED, before throwing, and the tests can look there whatever the app does with the exception.

That leads to one shared wait for the answer. It ends as soon as either list has something in it, then asserts that REFUSED is empty with a message saying the tag was not connected, and returns the payload of the first record of the first written message. That is the same payload the tests pick out by hand now. The wait for the opened exercise becomes a separate step with the same conditions on the fragment and its extra_equipment_id argument, so both halves of the old combined wait are still required.

Making the tag stricter has a side effect I must not miss. The test for the plain tag and the unknown tag proves that nothing is written by asserting that WRITTEN is empty. Once an unconnected write is refused, it no longer lands in WRITTEN, so that assertion alone would overlook an attempt it catches today. The test therefore also has to assert that REFUSED is empty. One check at the end covers both touches, because REFUSED is only cleared in signIn, before a test begins.

The second weakness is the data. The treadmill's run is read with in=0102 and out=0304, and message 4 is expected to end with 001a, then 00020102, then 00020304. Each buffer is preceded by its length in two bytes, but both lengths are 2. Code that writes the output's length before the input, or that writes a constant 2, produces exactly the same bytes and passes.

With in=010203 and out=04 the correct ending is 001a, then 0003010203, then 000104. If the lengths are swapped, the same input ends with 0001010203 and 000304, and the assertion fails. If the length is a constant 2, it ends with 0002010203 and 000204, which fails as well. Under the present pair neither mistake can be told from correct code.

I also want the reverse, in=05 and out=06070809, which has to end with 001a, then 000105, then 000406070809. One direction already exposes a plain swap, but the pair also covers code that pads or cuts one buffer to the size of the other, whichever of them is longer. Four bytes instead of three keeps the second case from being a mere mirror of the first.

To reach message 4 the phone first logs in on the treadmill, as the existing test does. I turn that opening into a step the new cases can share, returning message 2 so that the existing test goes on checking its id, the exercise name and the 001a00000000 ending itself. The new cases do not repeat those checks. Whether the server holds buffers could depend on what an earlier test saved, and the ending of message 4 is all they are about.

The equipment then presents the same tag with a different query. Rather than spell the whole URI out once more for every run, I remember the last URI in touchTag and let a second touch replace everything after the question mark. That matches what happens at the machine, where the same tag now carries message 3 instead of message 1. It only makes sense for a tag that already has a query, which holds for the treadmill, and its comment should say so. The existing run goes through the same step with its query unchanged.

I considered having the new cases answer the dialog and follow the run to the workout screen, but the existing test already covers that road, and saving more runs could leave state behind for other tests. They stop once the answer is written. They do not wait for AddToWorkoutDialog either, since whether it appears depends on the day's workout and has no bearing on the lengths. The existing run still waits for it and still requires exactly one written message.

Two things stay outside this. A buffer longer than 255 bytes would exercise the high byte of the length, but how large these buffers get on real equipment still has to be checked, so I do not want to invent a size. The simulated tag also does not enforce the maximum length it declares; what the app should do when an answer does not fit is a separate question that needs its own decision.

What has to hold afterwards is simple. The existing expectations for messages 2 and 4 keep their values, a write without a connection names its cause, and the two uneven runs end with the exact bytes above. The one assumption to confirm is that the dispatcher connects before each write, including the second touch, because each touch probably gives it a fresh Ndef that starts unconnected. If it does not, the stricter tag is right to fail, since a physical one would.

@@ -66,29 +66,61 @@
         }
     }
 
-    /** Keeps what the app writes to the tag. */
+    /** Keeps what the app writes to the tag; like a real tag, it takes nothing before it is connected. */
     @Implements(Ndef.class)
     public static class WritableNdef extends TagInField {
         static final List<NdefMessage> WRITTEN = new ArrayList<>();
+        /** What the app tried to write to a tag it had not connected. */
+        static final List<NdefMessage> REFUSED = new ArrayList<>();
 
         @Implementation
         protected void writeNdefMessage(NdefMessage message) {
+            if (!isConnected()) {
+                // Kept as well as thrown: the app may catch the exception.
+                REFUSED.add(message);
+                throw new IllegalStateException("The tag is not connected");
+            }
             WRITTEN.add(message);
         }
     }
 
     private ActivityController<MainActivity> mMain;
+    /** The URI of the tag touched last. */
+    private String mTagUri;
 
     @Before
     public void signIn() throws Exception {
+        WritableNdef.REFUSED.clear();
         WritableNdef.WRITTEN.clear();
         TestApp.signIn("demo@example.com", "demo1234");
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.waitFor(() -> true);
     }
 
+    /** Waits until the app answers the tag and returns the answer's payload; a refused answer fails. */
+    private byte[] waitForAnswer() throws Exception {
+        TestApp.waitFor(() -> !WritableNdef.WRITTEN.isEmpty() || !WritableNdef.REFUSED.isEmpty());
+        assertTrue("The app wrote to a tag it had not connected", WritableNdef.REFUSED.isEmpty());
+        return WritableNdef.WRITTEN.get(0).getRecords()[0].getPayload();
+    }
+
+    /** Waits until the exercise of the equipment is open. */
+    private void waitForExercise(String equipmentId) throws Exception {
+        TestApp.waitFor(() -> topFragment() != null && topFragment().getArguments() != null
+                && equipmentId.equals(topFragment().getArguments().getString("extra_equipment_id")));
+    }
+
+    /**
+     * The phone touches the last tag again, after the equipment has put another query in its URI.
+     * The last tag's URI must have a query already.
+     */
+    private void touchTagAgain(String query) throws Exception {
+        touchTag(mTagUri.substring(0, mTagUri.indexOf('?') + 1) + query);
+    }
+
     /** The phone touches a tag whose NDEF message holds one URI record. */
     private void touchTag(String uri) throws Exception {
+        mTagUri = uri;
         NdefMessage message = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(uri)});
         Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
@@ -108,23 +140,27 @@
     @Test
     public void connectedEquipmentTagLogsTheUserInAndOpensTheExercise() throws Exception {
         touchTag("http://s.solnotor.com/nfc/2101?m=1&et=1");
-        TestApp.waitFor(() -> !WritableNdef.WRITTEN.isEmpty() && topFragment() != null
-                && topFragment().getArguments() != null && "2101".equals(topFragment().getArguments().getString("extra_equipment_id")));
+        byte[] payload = waitForAnswer();
+        waitForExercise("2101");
         // Message 2: its id, then the user's id as 16 bytes.
-        byte[] payload = WritableNdef.WRITTEN.get(0).getRecords()[0].getPayload();
         assertEquals(2, payload[0]);
         assertEquals("5d1e0c2a00004000800000000000d001", NfcTestHex.hex(Arrays.copyOfRange(payload, 1, 17)));
     }
 
-    @Test
-    public void resultsReadFromEquipmentWithoutElectronicsAreSaved() throws Exception {
+    /** Logs the user in on the treadmill and returns the payload of message 2. */
+    private byte[] logInOnTreadmill() throws Exception {
         // Logging in on the treadmill of the day's workout (message 1): message 2 names its exercise
         // and ends with the exercise's code (26) and the buffers the server holds for it (none yet:
         // two zero lengths); it opens.
         touchTag("http://s.solnotor.com/nfc/1101?m=1");
-        TestApp.waitFor(() -> !WritableNdef.WRITTEN.isEmpty() && topFragment() != null
-                && topFragment().getArguments() != null && "1101".equals(topFragment().getArguments().getString("extra_equipment_id")));
-        byte[] login = WritableNdef.WRITTEN.get(0).getRecords()[0].getPayload();
+        byte[] login = waitForAnswer();
+        waitForExercise("1101");
+        return login;
+    }
+
+    @Test
+    public void resultsReadFromEquipmentWithoutElectronicsAreSaved() throws Exception {
+        byte[] login = logInOnTreadmill();
         assertEquals(2, login[0]);
         assertTrue(new String(login, "US-ASCII").contains("Run Treadmill"));
         assertEquals("001a00000000", NfcTestHex.hex(Arrays.copyOfRange(login, login.length - 6, login.length)));
@@ -133,11 +169,12 @@
         // The treadmill's tag after a run (message 3): the phone answers with message 4 and, as
         // the day's workout is not started, asks whether to add the run to it. Message 4 names the
         // treadmill's exercise by its code (26) before the tag's buffers.
-        touchTag("http://s.solnotor.com/nfc/1101?m=3&exe=1A&hk=2&in=0102&out=0304");
+        touchTagAgain("m=3&exe=1A&hk=2&in=0102&out=0304");
+        byte[] answer = waitForAnswer();
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof com.solnotor.mywellness.dialog.AddToWorkoutDialog);
         assertEquals(1, WritableNdef.WRITTEN.size());
-        assertEquals(4, WritableNdef.WRITTEN.get(0).getRecords()[0].getPayload()[0]);
-        assertTrue(NfcTestHex.hex(WritableNdef.WRITTEN.get(0).getRecords()[0].getPayload()).endsWith("001a" + "00020102" + "00020304"));
+        assertEquals(4, answer[0]);
+        assertTrue(NfcTestHex.hex(answer).endsWith("001a" + "00020102" + "00020304"));
 
         // "No": saved on its own, and the workout screen opens with it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -161,5 +198,30 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mMain.get().getString(R.string.tagcodenotvalid), shadowOf(alert).getMessage().toString());
         assertTrue(WritableNdef.WRITTEN.isEmpty());
+        // Nor did the app try to write to either tag without connecting it.
+        assertTrue(WritableNdef.REFUSED.isEmpty());
+    }
+
+    /** Reads a run with these buffers (hex) from the treadmill's tag and returns the answer in hex. */
+    private String answerToRun(String input, String output) throws Exception {
+        logInOnTreadmill();
+        WritableNdef.WRITTEN.clear();
+        touchTagAgain("m=3&exe=1A&hk=2&in=" + input + "&out=" + output);
+        return NfcTestHex.hex(waitForAnswer());
+    }
+
+    @Test
+    public void inputBufferLongerThanTheOutputIsAnsweredWithBothLengths() throws Exception {
+        // Message 4 ends with the exercise's code, then each buffer after its own length.
+        String answer = answerToRun("010203", "04");
+        assertTrue(answer, answer.startsWith("04"));
+        assertTrue(answer, answer.endsWith("001a" + "0003010203" + "000104"));
+    }
+
+    @Test
+    public void outputBufferLongerThanTheInputIsAnsweredWithBothLengths() throws Exception {
+        String answer = answerToRun("05", "06070809");
+        assertTrue(answer, answer.startsWith("04"));
+        assertTrue(answer, answer.endsWith("001a" + "000105" + "000406070809"));
     }
 }
